The slang list always shows every entry, so the only way to find a particular expression is to scroll through the rows. Let the screen that owns the list narrow it to entries whose slang text contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when that text is blank. Each entry should keep its number from the full list while the rows are narrowed, and a tap should still report the entry's position in the full list, so existing click handling opens the right entry. A list that is never narrowed must behave as it does today.

At the moment the adapter ties rows to entries one for one. getItemCount returns array_data.size(), and onBindViewHolder reads array_data.get(i), prints i + 1 as the number and hands the same i to onSlangAdapterClickItem. Nothing stands between a row position and a list position, so the adapter has no way of showing fewer entries than the list holds. To narrow the rows, I need to separate those two positions.

The click callback decides the shape of this. SLangActivity builds the adapter from array_slang as an anonymous subclass, and its handler probably uses the position it receives to look up an entry in that same list. If a narrowed list reported row positions, tapping the first match would open whatever stands first in the full list. The callback therefore has to go on carrying the full-list position. The abstract method's signature stays the same, and its comment, which speaks only of the clicked position, needs to say which position is meant.

The number printed on the row raises the same question. Renumbering the matches from 1 would be easy, but an entry that is 57 in the full list would then turn into 1 or 3 depending on what was typed. Keeping the full-list number lets a reader recognise the entry after the search is cleared. It also means a single value, the position in array_data, drives the text, the number and the click, so the three cannot disagree.

I considered keeping a second list of matching SlangData objects, or removing non-matching entries from array_data. The first loses the position, and finding it again by searching would go wrong if one object appeared twice. The second would alter the list the adapter works on, which the caller may well share. A list of matching positions avoids both: the caller's list is left alone, and each visible row leads straight to its entry. It costs one integer per match, and one pass over the list for each query.

When no query is in force, that list of positions is null, and both the count and the binding go directly to array_data. I prefer this to filling in every position up front, because getItemCount reads the live size today. If the owner adds entries and then notifies the adapter, the new rows should still appear. While a query is in force the positions are a snapshot, so a changed list calls for filtering again; I state that in the method's comment, since stale positions could point at the wrong entry or past the end.

Take three entries with the texts "Qué guay", " Vale " and "No vale nada". The present lines always give a count of 3, and row 1 shows "2" with "Vale" and passes 1 when tapped. With the query "VALE ", the trimmed, lower-cased text is "vale", the matching positions are 1 and 2, and the count becomes 2. Row 0 then shows "2" with "Vale" and its tap passes 1; row 1 shows "3" with "No vale nada" and passes 2.

A query of only spaces trims to nothing and restores all three rows. A query that matches nothing gives an empty list of positions and a count of 0, which must stay distinct from the null that means no query. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the comparison. Accents still count: "que" does not find "Qué guay". Folding them would be a separate decision about how the search should feel, so I leave it out.

A test should pin down the count, the printed number and the reported position for a match that is not first in the list, since that is where row and list positions part. It should also cover the blank query, a query without matches, and an adapter that is never filtered, whose count must follow additions to the list. Every call ends with notifyDataSetChanged, because any row may now stand for a different entry.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of slang entries into a RecyclerView, showing each row's 1-based number and trimmed
- * slang text. The class is abstract: its creator subclasses it and implements
+ * Binds a list of slang entries into a RecyclerView, showing each entry's 1-based number in that
+ * list and its trimmed slang text. The rows can be narrowed to the entries that contain a query.
+ * The class is abstract: its creator subclasses it and implements
  * onSlangAdapterClickItem, which each row's click listener calls. It reuses the proverb row layout
  * and its view ids, so proverb and slang rows look the same.
  */
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SlangAdapter extends RecyclerView.Adapter<SlangAdapter.SlangViewHolder> {
     private List<SlangData> array_data;
+    // Positions in array_data of the rows to show, or null while no query is in force.
+    private List<Integer> array_shown;
     private Context mContext;
 
     public SlangAdapter(Context context, ArrayList<SlangData> data) {
@@ -32,20 +36,22 @@
 
     public void onBindViewHolder(SlangViewHolder holder, int i) {
 
+        // The row i may stand for a later entry of the full list while a query is in force.
+        final int position = array_shown == null ? i : array_shown.get(i);
         // The local names say proverb, but the text comes from the slang field of SlangData.
-        final SlangData proverbs_data = array_data.get(i);
-        // The shown number is position plus one: position 4 shows "5".
-        String number = String.valueOf(i + 1);
+        final SlangData proverbs_data = array_data.get(position);
+        // The shown number is the full-list position plus one: position 4 shows "5".
+        String number = String.valueOf(position + 1);
         String proverb = proverbs_data.slang.trim();
 
         holder.txt_no.setText(number);
         holder.txt_word.setText(proverb);
 
-        // The listener captures the position i from this bind and passes it to the subclass.
+        // The listener captures the full-list position from this bind and passes it to the subclass.
         holder.rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSlangAdapterClickItem(i, view);
+                onSlangAdapterClickItem(position, view);
             }
         });
     }
@@ -65,11 +71,33 @@
 
     @Override
     public int getItemCount() {
-        return array_data.size();
+        return array_shown == null ? array_data.size() : array_shown.size();
     }
 
     /**
-     * The first argument is the clicked position; the second is the clicked row layout.
+     * Shows only the entries whose slang text contains the query, ignoring case and outer spaces.
+     * A blank query shows every entry again. If the list changes while a query is in force, call
+     * this again so that the rows match the new list.
+     */
+    public void filterSlang(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            array_shown = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < array_data.size(); i++) {
+                if (array_data.get(i).slang.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            array_shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first argument is the clicked entry's position in the full list, also while a query
+     * narrows the rows; the second is the clicked row layout.
      */
     public abstract void onSlangAdapterClickItem(int view, View viewParent);
 
